The map screen asks for a new location on every return to the foreground, even after an absence of a few seconds. A caller has no way to ask for less, so a quick switch to another app costs another location refresh.

Let whoever opens the screen pass an optional Long extra, `minRefreshInterval`, in milliseconds. A return sooner than that after the last refresh should not trigger a new one, unless the app's granted location permissions have changed in between. The first display must always refresh. Without the extra, the screen must behave as it does today.

Today `onResume` calls `mapFragment?.refreshLocation()` with no condition except the safe call. Once `mapFragment` is set, each resume leads to one refresh. Android resumes an activity for many small reasons: the user closes a dialog-style activity, comes back from another app, or unlocks the phone. In none of these cases does the code ask how old the last location is, and nothing in `initView` reads a preference from the intent.

Refreshing on each resume is still a sensible default, because a user who comes back after a long walk expects the right position. I therefore do not want a fixed limit for everybody. Whether a location that is twenty seconds old is good enough depends on why the screen was opened, and the caller knows that. An intent extra is the natural carrier, since the activity also has a route and a route call can pass a Long under a plain key. The launches I know of, in `AddressMapTest`, pass only the class, so they carry no extra and get the default.

The default has to reproduce the present behaviour exactly. I read the extra with a default of `0L`, and the rule is that a refresh is due when `now - last >= minRefreshInterval`. The clock I use never runs backwards, so with an interval of 0 the comparison is always true and every resume refreshes. A negative value makes the comparison true as well, so a careless caller gets today's behaviour and needs no special branch. A value stored as an Int is not accepted by `getLongExtra`, which then returns the default, so the documentation of the constant has to say that the extra is a Long.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it. A jump backwards would make `now - last` negative and could hold back refreshes for far longer than the caller asked. `uptimeMillis()` is also wrong here, because it stops in deep sleep, and a phone that slept in a pocket for an hour is exactly the case where the location is stale.

A pure time limit would have one bad effect. Suppose the first refresh happens without location permission, and the user then grants it in a system dialog or in the settings. The grant brings the activity back through `onResume`, probably within the interval, and a time check alone would skip the one refresh that can finally succeed. I therefore remember which location permissions were granted at the last refresh, and I treat any difference as a reason to refresh at once.

I compare the list of granted permissions and not a single yes or no. Newer Android versions let a user grant only the approximate location and move to the precise one later. With one flag for "some location permission", that upgrade would look like no change. With the list, the value goes from the coarse permission alone to both, so the lists differ and the refresh runs. The check uses `checkPermission` with the process's own pid and uid, which is an old `Context` method and works on every API level without another dependency.

Here is an example with an interval of 30000 and resumes at elapsed times 100000, 112000 and 131000, with unchanged permissions. The present lines refresh three times. Under the new lines the first resume refreshes because `lastRefreshTime` is null. The second is skipped because 12000 is less than 30000. The third refreshes because 131000 - 100000 is 31000. The skipped resume must not move `lastRefreshTime`: if it did, the third difference would be 19000, and a user who switches back and forth often might never get a new location.

The second example is the permission case. With the same interval, the screen resumes at 100000 with no permission, and again at 104000 after the user has granted both. The present lines refresh twice. The new lines do too: only 4000 milliseconds have passed, but the empty list from the first refresh differs from the list of two. If the user refuses instead, both lists are empty and the second resume does not refresh, which is what a caller who sets an interval wants.

The time and the permissions are recorded only inside the `let` on `mapFragment`, so a resume that finds no fragment does not count as a refresh. Both values are plain fields and are not saved in the instance state. After a rotation or a process restart the new activity instance starts with null and refreshes on its first resume. I want that, because the restored fragment may not have kept a location. One case stays out of reach: if the user switches on the device's location service without a change of permission, the refresh waits for the interval. The caller accepts that by setting one.

A test should pin down that a launch without the extra refreshes on each resume. With an interval set, it should check the first refresh, a skipped resume, a refresh at a difference of exactly the interval, and the immediate refresh after a change of permission. It should also include a skipped resume followed by a due one, to prove that skipping does not postpone the next refresh. The comment in `onResume` and the description at the top of the file both say that every resume refreshes, so both need the new condition.

@@ -1,10 +1,16 @@
 /*
  * Shows MapLocationFragment in fl_container under the tag "map". The activity reuses a fragment
- * the fragment manager already holds under that tag and creates one only when none exists. Every
- * onResume asks the fragment to refresh its location. The title's left icon closes the screen.
+ * the fragment manager already holds under that tag and creates one only when none exists. By
+ * default every onResume asks the fragment to refresh its location; a caller can pass
+ * EXTRA_MIN_REFRESH_INTERVAL to skip refreshes that would follow the last one too closely. The
+ * title's left icon closes the screen.
  */
 package com.melvavel.freshapp.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.statusbar.library.StatusBarUtil
@@ -25,11 +31,27 @@
      */
     private var mapFragment: MapLocationFragment? = null
 
+    /**
+     * Least time in milliseconds between two refreshes; 0 refreshes on every onResume.
+     */
+    private var minRefreshInterval = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, null before the first one.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * The location permissions that were granted at the last refresh.
+     */
+    private var permissionsAtLastRefresh: List<String> = emptyList()
+
     override fun attachLayoutRes(): Int {
         return R.layout.locaiton_activity
     }
 
     override fun initView() {
+        minRefreshInterval = intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L)
         titleView = findViewById(R.id.title)
         titleView.setmTitle("门店选择")
         titleView.setmOnTitleClickListener(this)
@@ -71,6 +93,25 @@
     }
 
 
+    /**
+     * True for the first refresh, after a change of the granted location permissions, and once
+     * minRefreshInterval has passed since the last refresh.
+     */
+    private fun isRefreshDue(now: Long, granted: List<String>): Boolean {
+        val last = lastRefreshTime ?: return true
+        return granted != permissionsAtLastRefresh || now - last >= minRefreshInterval
+    }
+
+    private fun grantedLocationPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun hideMapFragment(transaction: FragmentTransaction) {
         mapFragment?.let {
             transaction.hide(it)
@@ -86,12 +127,29 @@
     override fun onResume() {
         super.onResume()
         // The safe call makes this do nothing if mapFragment has not been set yet; otherwise the
-        // location refreshes each time the screen returns to the foreground.
-        mapFragment?.refreshLocation()
+        // location refreshes each time the screen returns to the foreground, unless
+        // minRefreshInterval holds it back. A skipped refresh leaves the recorded time alone.
+        mapFragment?.let {
+            val now = SystemClock.elapsedRealtime()
+            val granted = grantedLocationPermissions()
+            if (isRefreshDue(now, granted)) {
+                it.refreshLocation()
+                lastRefreshTime = now
+                permissionsAtLastRefresh = granted
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional Long extra: least time in milliseconds between two location refreshes.
+         * Without it the location refreshes on every onResume.
+         */
+        const val EXTRA_MIN_REFRESH_INTERVAL = "minRefreshInterval"
+    }
+
 }
